The search tests pack hot words, blank input, saved history and deletion into one long case, so an early failure hides everything after it. They also leave gaps: nothing says that blank words stay out of the history or are refused from the keyboard, that repeating a search keeps a single history row, that new words replace the results already on screen, or that courses and articles stay in their own tabs. Give each behaviour its own case and cover these gaps, keeping every present check, so that a failure points at what broke.

The case that begins with the hot words does several jobs in a row. It checks the list of hot words, sends three spaces through the search button, taps a hot word, opens the screen again, and goes on into the saved history. Each step is a sound check, but they share one method, and JUnit stops a method at its first failed assertion. If the refusal of blank words breaks, I learn nothing about hot words being searched or about history, though those may be fine.

The method name shows the same strain, since it joins searching, saving, listing and deleting. I want three cases in its place: hot words are listed and searched when tapped, blank words are refused, and saved words are listed, searched again and deleted. The history part needs only one saved word to start from, and tapping a hot word already provides that, so its setup stays short and takes the same path as today.

The blank check is also thinner than it looks. For the input of three spaces the present lines expect the toast 输入内容不能为空 and then move on to a hot word. A screen that showed the toast and still stored the spaces as a history word would pass. The new case reads the history when the screen opens, attempts the blank searches, and compares that list with the one on a freshly opened screen.

I compare against the list read beforehand and do not demand an empty one. Whether a fresh start has any saved words is not this case's concern, and an assumption about it would make the case fragile. Equality of the two lists is the stronger statement anyway: nothing is added, and nothing that was there goes missing.

Blank input has two ways in. The button goes through the search helper, while the quick-search case uses the editor action on the text box. Only the button is tried with blanks today. The two probably end in the same code in the screen, but that is exactly what a test should hold in place. Between the attempts I reset the toasts, because otherwise the message from the button would still be the latest one and the keyboard check would pass on its own leftovers.

That makes the keyboard search something two more cases need, so the text-setting and editor action move out of the quick-search loop into a helper. It must not wait for the screen. The comment above that loop says the next search may start before the history answers, and idling inside the helper would quietly remove that overlap. Callers that want a settled screen idle for themselves, and the quick-search case keeps its one idle after the loop.

Three places need the same pair of checks after a search: the box holds the words, and the results contain a title. Two of them are written out today, once for the first screen and once for the reopened one. I put the pair into one helper that takes the screen, the words and the title. It keeps both assertions and adds the displayed texts to the message of the second, so a missing title shows what came up instead.

Repeating a search is a separate gap. The quick-search case uses three different words and expects each once, which says nothing about the same word searched twice. The new case searches 护理 with the button, then again from the keyboard, and counts it in the history of a new screen. With one row the count is 1 and the case passes; if each search stored its own row the count would be 2 and it would fail.

In that case I let the first search settle before the second begins. Two identical searches overlapping is a different and harder question, and the present checks make no promise about it, so I do not want to invent one. I also delete the row and open the screen once more. If a duplicate were hidden in the list but kept in the store, it would come back at that point.

Next is searching twice on the same screen. In the results case the word 护理 must bring up 护理质量管理与持续改进 among the courses, and tapping 心力衰竭 must show 心力衰竭患者的护理. Nothing joins the two. If the second search appended to the first, the title wanted would still be present. The new case runs both searches in that order and requires the first title to be gone after the second, which is what tells replacing from appending.

That absence check rests on 护理质量管理与持续改进 not matching 心力衰竭. The title does not contain those words, so a search by title leaves it out; if the matching also looked at descriptions, the test data would have to be checked. I choose this title because it is already expected for the first word, so the case first proves that it was on screen before asking for it to disappear.

The results loop has a similar blind spot. It asks only that each tab contain its expected entries. Suppose the course tab received all the courses and all the articles: containsAll on the three course titles is still true and the loop goes on. With the added check the article titles overlap the displayed texts, disjoint gives false, and the assertion fails with the texts in its message.

I leave the expert entry out of that cross-check. An expert may well be credited on a course or article row, so the name turning up there would not be a mistake. Course and article titles have no such excuse, so only the first two expected lists are compared with other tabs. A tab is never compared with its own list, and the expert tab is compared with both.

I considered one shared setup method for the whole class, but the cases want different starting points: some need only a search screen, others need the main screen in order to open search again. Keeping the start inside each case makes that visible. The change stays within the tests, and the existing expectations for toasts, visible history, paging and deletion remain. What the tests pin down beyond today is the untouched history after blank input, the blank refusal from the keyboard, the single row, the replaced results and the separate tabs.

@@ -34,6 +34,19 @@
         return AppDriver.followStarted(main);
     }
 
+    /** Starts a search from the keyboard without waiting for it, so the next one can start before it is done. */
+    private static void searchFromKeyboard(Activity search, String words) {
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertSearched(Activity search, String words, String result) {
+        assertEquals(words, ((EditText) search.findViewById(R.id.et_search_content)).getText().toString());
+        List<String> shown = AppDriver.texts(search.findViewById(R.id.search_result_viewpager));
+        assertTrue(shown.toString(), shown.contains(result));
+    }
+
     private static void search(Activity search, String words) {
         ((EditText) search.findViewById(R.id.et_search_content)).setText(words);
         search.findViewById(R.id.rl_search).performClick();
@@ -41,18 +54,34 @@
     }
 
     @Test
-    public void hotWordsSearchAndHistoryIsSavedListedAndDeleted() {
-        Activity main = AppDriver.start(null, null);
-        Activity search = openSearch(main);
+    public void hotWordsAreListedAndSearchedWhenTapped() {
+        Activity search = openSearch(AppDriver.start(null, null));
         List<String> shown = AppDriver.texts(search.findViewById(R.id.search_hot_flow));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("心肺复苏", "高血压", "心力衰竭", "儿科护理", "质量管理", "陈静")));
 
+        AppDriver.click(search.findViewById(R.id.search_hot_flow), "心力衰竭");
+        assertSearched(search, "心力衰竭", "心力衰竭患者的护理");
+    }
+
+    @Test
+    public void blankWordsAreRefusedAndNotSaved() {
+        Activity main = AppDriver.start(null, null);
+        Activity search = openSearch(main);
+        List<String> before = history(search);
         search(search, "   ");
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The keyboard refuses them as the button does.
+        searchFromKeyboard(search, "   ");
+        AppDriver.idle(2);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, history(openSearch(main)));
+    }
 
-        AppDriver.click(search.findViewById(R.id.search_hot_flow), "心力衰竭");
-        assertEquals("心力衰竭", ((EditText) search.findViewById(R.id.et_search_content)).getText().toString());
-        assertTrue(AppDriver.texts(search.findViewById(R.id.search_result_viewpager)).contains("心力衰竭患者的护理"));
+    @Test
+    public void savedWordsAreListedSearchedAgainAndDeleted() {
+        Activity main = AppDriver.start(null, null);
+        AppDriver.click(openSearch(main).findViewById(R.id.search_hot_flow), "心力衰竭");
 
         // A new launch of the search screen lists the saved word; tapping it searches again.
         Activity again = openSearch(main);
@@ -60,8 +89,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_tag_tv).getVisibility());
         row(again, "心力衰竭").performClick();
         AppDriver.idle(2);
-        assertEquals("心力衰竭", ((EditText) again.findViewById(R.id.et_search_content)).getText().toString());
-        assertTrue(AppDriver.texts(again.findViewById(R.id.search_result_viewpager)).contains("心力衰竭患者的护理"));
+        assertSearched(again, "心力衰竭", "心力衰竭患者的护理");
         again.findViewById(R.id.clear_search_rl).performClick();
         AppDriver.idle(1);
         // Deleting the row removes it from the list and from the store.
@@ -72,15 +100,29 @@
     }
 
     @Test
+    public void repeatedWordsKeepOneHistoryRow() {
+        Activity main = AppDriver.start(null, null);
+        Activity search = openSearch(main);
+        search(search, "护理");
+        searchFromKeyboard(search, "护理");
+        AppDriver.idle(2);
+        Activity again = openSearch(main);
+        List<String> history = history(again);
+        assertEquals(history.toString(), 1, Collections.frequency(history, "护理"));
+        // Deleting that row leaves no second one behind in the store.
+        row(again, "护理").findViewById(R.id.delete_search_history_rl).performClick();
+        AppDriver.idle(1);
+        assertFalse(history(openSearch(main)).contains("护理"));
+    }
+
+    @Test
     public void quickSearchesAndDeletesKeepTheirOwnHistoryRows() {
         Activity main = AppDriver.start(null, null);
         Activity search = openSearch(main);
         // Each search from the keyboard is saved under its own words, also when the next one starts before the history answers.
         List<String> words = Arrays.asList("心力衰竭", "高血压", "陈静");
-        EditText box = search.findViewById(R.id.et_search_content);
         for (String word : words) {
-            box.setText(word);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFromKeyboard(search, word);
         }
         AppDriver.idle(2);
         Activity again = openSearch(main);
@@ -113,6 +155,17 @@
     }
 
     @Test
+    public void newWordsReplaceTheResultsOnTheSameScreen() {
+        Activity search = openSearch(AppDriver.start(null, null));
+        search(search, "护理");
+        assertSearched(search, "护理", "护理质量管理与持续改进");
+        search(search, "心力衰竭");
+        assertSearched(search, "心力衰竭", "心力衰竭患者的护理");
+        List<String> shown = AppDriver.texts(search.findViewById(R.id.search_result_viewpager));
+        assertFalse(shown.toString(), shown.contains("护理质量管理与持续改进"));
+    }
+
+    @Test
     public void resultsForCoursesArticlesAndExpertsArePaged() {
         Activity search = openSearch(AppDriver.start(null, null));
         search(search, "护理");
@@ -125,7 +178,12 @@
             View page = AppDriver.page(search, R.id.search_result_viewpager);
             RecyclerView list = page.findViewById(R.id.recycler_subject);
             int count = list.getAdapter().getItemCount();
-            assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(expected.get(tab)));
+            List<String> shown = AppDriver.texts(list);
+            assertTrue(shown.toString(), shown.containsAll(expected.get(tab)));
+            // Course and article titles stay in their own tab; an expert's name may also stand on a course or an article.
+            for (int other = 0; other < 2; other++) {
+                assertTrue(shown.toString(), other == tab || Collections.disjoint(shown, expected.get(other)));
+            }
             AppDriver.loadMore(page.findViewById(R.id.refreshLayout));
             assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
             assertEquals(count, list.getAdapter().getItemCount());
